The ecpm payload is encrypted with the user id and token that are current when the ad info is recorded, but it may be sent much later. If the user signs in, or their token is renewed, in between, the report still goes out under the old values and does not match the session. Reports, and the payload callers read, should match the signed-in user while keeping the recorded ad fields and timestamp. A payload recorded for one user must not move to another, and signing out must leave it alone.

The payload that reportAdData sends is a finished, encrypted string. It is made at construction from empty fields, and made again whenever updateEcpmPayload runs. Each time, buildEcpmJson reads the user id and token from AppSession at that moment and hands them to PayloadCipher along with the JSON. After that the string just sits in ecpmPayload until somebody reports it or reads it.

The trouble is the gap between those two moments. The session can change while the payload waits, and nothing in reportAdData or getEcpmPayload looks at the session again. This class lives in a new-user flow, so a view model created before there is a user is probably an ordinary case. The receiving side probably reads the payload with the id and token of the session that sends it; I infer that from the payload being encrypted with exactly those two values, and it still has to be checked against ReportHelper.

A concrete case: the view model is constructed with no user, so both safe calls yield null and toString makes the text "null" for the id and for the token. Then the user signs in as u1 with token t1 and reportAdData runs. Under the present lines the report carries a string encrypted with "null" and "null", although the session holds u1 and t1. Under the new lines reportAdData first notices that the payload was built without a user, encrypts the same JSON with u1 and t1, and sends that.

A second case has a user all along. updateEcpmPayload gets an ad with id a2 and ecpm 1.5 while the session is u1 with t1, and the token then becomes t2. Today the payload stays encrypted with t1 until the next update. With the change the next report or read encrypts it with t2, and the JSON inside still says a2, "1.5" and the timestamp taken when the ad info came in.

To encrypt again I need the plain data, and today only the encrypted result is kept. I hold on to the serialized JSON rather than to the EcpmBean or the four separate fields. The string cannot be altered afterwards, and it already includes the timestamp, so encrypting it again cannot shift any recorded value. Calling buildEcpmJson again at report time is the obvious shortcut, but it sets the timestamp from the clock on every call, so a late report would claim the ad was recorded when it was sent.

I also considered dropping the stored payload and encrypting on every report and every read. That is simpler, but two calls in a row might then yield two different strings if the cipher uses any randomness. The existing test reports and then asserts that getEcpmPayload equals the payload in the request body, so the string has to be stable while the session is. For that reason I remember the id and token the payload was built with, and encrypt again only when they no longer fit.

What counts as no longer fitting needs care. If the payload was built without a user and there is one now, it should be encrypted for that user. If the user id is the same but the token differs, it should follow the token. If the id belongs to a different user, I leave the payload as it is: the ad was recorded for the first user, and moving its ecpm to the second would credit the wrong person. That case therefore behaves as it does now until updateEcpmPayload is called again.

Signing out is the remaining transition. With no user in the session there is nothing better to encrypt with, and replacing a payload made for u1 by one made with "null" would lose the match it had. So the refresh returns early when the session has no user id. A payload built without a user and reported without a user also stays exactly what it is today, including the "null" text, because the receiving side may rely on that form.

To tell "no user" from a user, the remembered id has to be a real null and not the text "null". The two session helpers therefore return nullable strings, and the conversion to text happens only at the call to the cipher. What reaches PayloadCipher for a given session is the same as before, in the same argument order, with the same second argument. A user whose token arrives a little later than the id is covered too: the first refresh uses whatever token there is, and the next one sees that it changed.

buildEcpmJson is public, and the tests call it directly and decrypt the result with u1 and t1, so it keeps its signature and its meaning: serialize with a fresh timestamp and encrypt for the current session. Internally it becomes the combination of the two steps I now need apart. updateEcpmPayload does the first step, stores the JSON and then encrypts for the session, and a null ecpmInfo still falls back to empty fields.

Both reportAdData and getEcpmPayload have to refresh. If only the report did so, a caller reading the payload first would get a string that the report then does not send. The visible difference for callers is that getEcpmPayload may return a new value after a sign-in or a token renewal without an update in between. LoadingActivity creates the view model and calls updateEcpmPayload, and neither call changes shape.

Tests should pin down the transitions. Record an ad with no user, sign in, report, and check that the body decrypts with the new id and token and has the recorded timestamp. Do the same for a token renewal. Then switch to another user, and separately sign out, and check that the payload string is identical to the earlier one. Finally, two reads with an unchanged session should return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds ad state for the loading screen: an enable flag set from outside, checks derived from
  * DeviceState, and an encrypted ecpm payload plus report tag that reportAdData sends through
- * ReportHelper. The report carries real ad data only after updateEcpmPayload has run.
+ * ReportHelper. The report carries real ad data only after updateEcpmPayload has run. The payload
+ * is encrypted again when its user signs in or gets a new token before it is sent.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -32,10 +33,20 @@
     private val reporter = ReportHelper()
 
     /**
+     * The unencrypted JSON behind ecpmPayload, kept so that it can be encrypted again with its
+     * recorded timestamp.
+     */
+    private var ecpmJson: String = toEcpmJson("", "", "", StringDecoder.decode(""))
+
+    // The session values ecpmPayload was encrypted with; null when there was no user.
+    private var payloadUserId: String? = sessionUserId()
+    private var payloadToken: String? = sessionToken()
+
+    /**
      * Built at construction with empty fields, so reportAdData always has a payload even if
      * updateEcpmPayload was never called.
      */
-    private var ecpmPayload: String = buildEcpmJson("", "", "", StringDecoder.decode(""))
+    private var ecpmPayload: String = encryptEcpmJson(ecpmJson, payloadUserId, payloadToken)
 
     private var reportTag: String = ""
 
@@ -46,31 +57,64 @@
         get() = (DeviceState.isStateC() || DeviceState.isStateD()) && adEnabled
 
     fun reportAdData() {
+        refreshEcpmPayload()
         reporter.report(ecpmPayload, reportTag)
     }
 
     /** 把 ecpm 信息序列化为 JSON，并结合当前用户信息加密。 */
-    fun buildEcpmJson(adId: String, sourceId: String, snowflakeId: String, ecpm: String): String {
+    fun buildEcpmJson(adId: String, sourceId: String, snowflakeId: String, ecpm: String): String =
+        encryptEcpmJson(
+            toEcpmJson(adId, sourceId, snowflakeId, ecpm),
+            sessionUserId(),
+            sessionToken()
+        )
+
+    /** 把 ecpm 信息序列化为未加密的 JSON。 */
+    private fun toEcpmJson(adId: String, sourceId: String, snowflakeId: String, ecpm: String): String {
         val bean = EcpmBean().apply {
             setAdId(adId)
             setSourceId(sourceId)
             setSnowflakeId(snowflakeId)
             setEcpm(ecpm)
-            // The timestamp is taken at build time, so each rebuild gets a new one.
+            // The timestamp is taken here; encrypting the same JSON again does not change it.
             setTimestamp(System.currentTimeMillis().toString())
         }
-        // With no user, the safe call yields null and toString turns it into the text "null",
-        // which is then passed on to encryption.
-        val userId = AppSession.instance.user?.userId().toString()
-        val token = AppSession.instance.user?.token().toString()
-        // Gson with HTML escaping off serializes the bean; that JSON, the user id and the token go
-        // to PayloadCipher.
-        return PayloadCipher.instance.encrypt(
-            GsonBuilder().disableHtmlEscaping().create().toJson(bean),
+        return GsonBuilder().disableHtmlEscaping().create().toJson(bean)
+    }
+
+    /**
+     * With no user, userId and token are null and toString turns them into the text "null", which
+     * is then passed on to encryption.
+     */
+    private fun encryptEcpmJson(json: String, userId: String?, token: String?): String =
+        PayloadCipher.instance.encrypt(
+            json,
             StringDecoder.decode(""),
-            userId,
-            token
+            userId.toString(),
+            token.toString()
         )
+
+    private fun sessionUserId(): String? = AppSession.instance.user?.userId()?.toString()
+
+    private fun sessionToken(): String? = AppSession.instance.user?.token()?.toString()
+
+    private fun encryptForSession() {
+        payloadUserId = sessionUserId()
+        payloadToken = sessionToken()
+        ecpmPayload = encryptEcpmJson(ecpmJson, payloadUserId, payloadToken)
+    }
+
+    /**
+     * Follows a sign-in or a renewed token. After a sign-out or a switch to another user the
+     * payload stays with the user it was recorded for.
+     */
+    private fun refreshEcpmPayload() {
+        val userId = sessionUserId() ?: return
+        val builtWithoutUser = payloadUserId == null
+        val tokenRenewed = payloadUserId == userId && payloadToken != sessionToken()
+        if (builtWithoutUser || tokenRenewed) {
+            encryptForSession()
+        }
     }
 
     val isAdAvailable: Boolean
@@ -86,7 +130,11 @@
     fun isNetworkAbsent(): Boolean =
         !NetworkChecker.isConnected(DeviceUtils.toDeviceKey(DeviceIdProvider.id()))
 
-    fun getEcpmPayload(): String = ecpmPayload
+    /** Returns the same payload that reportAdData would send now. */
+    fun getEcpmPayload(): String {
+        refreshEcpmPayload()
+        return ecpmPayload
+    }
 
     /**
      * The extended retry state doubles the limit from 5 to 10.
@@ -99,14 +147,15 @@
         this.reportTag = reportTag
         // A null ecpmInfo falls back to the same empty-field payload as the initial value;
         // reportTag is stored either way.
-        ecpmPayload = ecpmInfo?.let {
-            buildEcpmJson(
+        ecpmJson = ecpmInfo?.let {
+            toEcpmJson(
                 it.adId(),
                 it.sourceId(),
                 it.snowflakeId(),
                 it.ecpm().toString()
             )
-        } ?: buildEcpmJson("", "", "", StringDecoder.decode(""))
+        } ?: toEcpmJson("", "", "", StringDecoder.decode(""))
+        encryptForSession()
     }
 
     fun getAdEnabled(): Boolean = adEnabled
